Setting a reminder row's time text also rebuilds both click handlers inline, each time the row is bound. The code that deletes a reminder, opens the picker and swaps in the new time sits nested inside that method and asks for the row position again at nearly every step. The refusal of an already listed time is also written out twice, once there and once for newly added reminders. Binding should only show the time, each row action should read on its own, and the duplicate rule should be stated once. What users and the calling screens see must stay the same.

The bind method has one real job, which is the first thing it does: put the formatted time into tvTime. Everything after that is event handling. It creates a listener for icRemove and another for tvTime, and the second one contains an anonymous TimePicker with its own callback, so the rule for replacing a reminder ends up three levels deep in a method about display. That is hard to read, and it is also repeated work, because RecyclerView calls bind again whenever a row is reused or refreshed, including after the notifyItemChanged this same code sends.

The listeners do not depend on the position passed to bind. Both ask the holder for its current position when they run, so nothing about them changes from one bind to the next. That makes the holder's constructor the natural place to attach them: it runs once per holder, and the view and the holder stay together for life. This is the usual RecyclerView idiom, and it leaves bind with a single statement.

The other awkward part is the repeated lookup. The remove listener calls holder.getAdapterPosition() four times: for the NO_POSITION check, to read the value, to remove it and to notify. A reader has to work out whether those four answers can differ. They cannot here, since it all happens in one go on the main thread and no layout pass comes in between, but a single local named position says so without the puzzle. The time-replacing path has the same shape with two lookups, one for set and one for notifyItemChanged.

With the position in a local int, the separate read before the removal is no longer needed either. ArrayList's remove by index returns the element it took out, so the deleted timestamp comes straight from that call. The type matters: on a list of Long, an int argument picks the index overload, while a boxed argument would pick the overload that searches for an equal object. Declaring the local as int keeps today's meaning, and assigning the result to a long unboxes it for onDeleteReminder.

For the picker I want two steps, one that opens it with the current value and one that applies the result. The anonymous TimePicker has to stay, because its onSelectTime is how the result arrives, but it can shrink to one call. The moment of the lookup must not shift, though. The present code finds the row to replace when the picker returns, not when it opens, and rows may have moved in between. So I read the position inside the step that applies the picked time, and I do not capture it when the dialog is shown.

The duplicate refusal appears in two of the three places where the adapter puts a time into the list: the picker callback and addData, but not setDefaultData. Each checks Helper.isTimestampInList, shows the reminder_already_exists toast and returns. If I only moved the callback, the copy would survive in a new spot, so it makes sense to give the check and its toast one private method that reports whether the time was refused. It takes a Long, as addData does, and the primitive from the picker boxes into it. Both callers still pass the raw value, before DateUtils.getExactTime is applied.

Take a list holding 08:00 and 20:00, with remove tapped on the first row. Today the position is 0, the 08:00 timestamp is read, index 0 is removed, notifyItemRemoved gets 0 and the callback receives 08:00. Afterwards the position is still 0, remove(0) hands back the 08:00 timestamp, and the notification and the callback get the same arguments in the same order. The list holds only 20:00 in both cases. If the position is NO_POSITION, both versions return before touching the list.

Now take a picked time on the second row. If the helper reports it as already listed, the toast appears and the list keeps both entries, before and after. If it is a new time, say 21:30, index 1 is set to the value getExactTime returns for it and notifyItemChanged gets 1. The refusal comes before the position lookup in both versions, so a refused time never reaches the set call.

There is one gap I am deliberately leaving alone. Opening the picker and applying its result do not check for NO_POSITION, so a row without a position would make get or set throw an index exception, today and afterwards. Silently ignoring the pick would be a change in behaviour and deserves its own decision. I also keep getAdapterPosition and do not switch to the newer binding-position call, since that depends on the RecyclerView version in use, which still has to be checked.

Callers should notice nothing. The habit and task screens construct the adapter, call addData and setDefaultData, read remindersList directly and implement onDeleteReminder, and all of that keeps its names and signatures. The new methods are private. The comment at the top remains true, but it is worth a sentence saying that the listeners are attached once and look up their row when they run, because that is what makes setting them outside bind safe.

A test should pin down the behaviour that could slip in such a move. Removing a row must pass the deleted timestamp to the callback and leave the others in order. Binding a holder to a second row and then tapping remove must delete the second row's entry, which proves that the listener does not hold on to an old position. A duplicate, whether picked or passed to addData, must leave the list unchanged, and an accepted pick must replace only its own row.

@@ -3,7 +3,8 @@
  * The remove button deletes a row and passes the removed value to OnDeleteReminders. Tapping a
  * time opens a TimePicker seeded with that value. A picked time that is already in the list is
  * rejected with a toast; otherwise it is normalized with DateUtils.getExactTime and replaces the
- * row. addData applies the same duplicate check before it appends.
+ * row. addData applies the same duplicate check before it appends. The click listeners are set
+ * once, when a holder is created, and look up their row when they run.
  */
 package com.valnorex.daily.schedule.goalplanner.adapter;
 
@@ -42,32 +43,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mBinding.tvTime.setText(DateUtils.getTime(remindersList.get(position)));
-
-        holder.mBinding.icRemove.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The value is read before removal so the callback receives the timestamp that was
-            // deleted.
-            long removedTime = remindersList.get(holder.getAdapterPosition());
-            remindersList.remove(holder.getAdapterPosition());
-            notifyItemRemoved(holder.getAdapterPosition());
-            onDeleteReminders.onDeleteReminder(removedTime);
-        });
-
-        holder.mBinding.tvTime.setOnClickListener(v -> new TimePicker() {
-            @Override
-            public void onSelectTime(long timeMills) {
-                // The duplicate check compares the raw picked value, before DateUtils.getExactTime
-                // normalizes it. How the comparison is made is up to Helper.isTimestampInList.
-                if (Helper.isTimestampInList(remindersList, timeMills)) {
-                    Helper.setToast(context.getString(R.string.reminder_already_exists));
-                    return;
-                }
-                // The row to replace is found by the holder's position at the moment the picker
-                // returns.
-                remindersList.set(holder.getAdapterPosition(), DateUtils.getExactTime(timeMills));
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        }.show((Activity) context, remindersList.get(holder.getAdapterPosition())));
     }
 
     @Override
@@ -76,14 +51,20 @@
     }
 
     public void addData(Long timeStamp) {
-        if (Helper.isTimestampInList(remindersList, timeStamp)) {
-            Helper.setToast(context.getString(R.string.reminder_already_exists));
-            return;
-        }
+        if (rejectIfListed(timeStamp)) return;
         this.remindersList.add(DateUtils.getExactTime(timeStamp));
         // New reminders always go at the end. With two reminders already listed, the new one is
         // inserted at index 2.
         notifyItemInserted(remindersList.size() - 1);
+    }
+
+    // Shows the toast and returns true when the time is already in the list. Callers pass the raw
+    // value, before DateUtils.getExactTime normalizes it. How the comparison is made is up to
+    // Helper.isTimestampInList.
+    private boolean rejectIfListed(Long timeStamp) {
+        if (!Helper.isTimestampInList(remindersList, timeStamp)) return false;
+        Helper.setToast(context.getString(R.string.reminder_already_exists));
+        return true;
     }
 
     public void setDefaultData(ArrayList<Long> list) {
@@ -98,6 +79,35 @@
         public ViewHolder(AdapterRemindersItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            mBinding.icRemove.setOnClickListener(v -> removeReminder());
+            mBinding.tvTime.setOnClickListener(v -> pickNewTime());
+        }
+
+        private void removeReminder() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Removing by index returns the deleted timestamp, which the callback receives.
+            long removedTime = remindersList.remove(position);
+            notifyItemRemoved(position);
+            onDeleteReminders.onDeleteReminder(removedTime);
+        }
+
+        private void pickNewTime() {
+            new TimePicker() {
+                @Override
+                public void onSelectTime(long timeMills) {
+                    replaceReminder(timeMills);
+                }
+            }.show((Activity) context, remindersList.get(getAdapterPosition()));
+        }
+
+        private void replaceReminder(long timeMills) {
+            if (rejectIfListed(timeMills)) return;
+            // The row to replace is found by the holder's position at the moment the picker
+            // returns.
+            int position = getAdapterPosition();
+            remindersList.set(position, DateUtils.getExactTime(timeMills));
+            notifyItemChanged(position);
         }
     }
 
